Pulling down to refresh the "我的医生" list closes the header before the list has reloaded. The screen waits two seconds, queues the request and stops the indicator at once, whether or not anything comes back. A failed request still moves the remembered last-refresh time forward. A pull made while a load is already running queues a second, overlapping request.

Pull-to-refresh should stay open until the reload actually answers. It should record a new refresh time only when the server accepts the request. It should never run two loads of this list at the same time.

Right now `onRefresh` posts a `Runnable` with a 2000 ms delay. When that runs, it calls `RequestPatientMyDoctor()`, then `mXRefreshView.stopRefresh()`, then copies `mXRefreshView.getLastRefreshTime()` into the static `lastRefreshTime`, all in one go. Volley answers asynchronously, so the header closes while the request is still queued. The comment inside the runnable already admits this. The two seconds are pure waiting: nothing is being fetched during them.

This causes three visible effects. First, the pull-to-refresh gesture gives no real feedback. On a slow connection the header disappears and the rows change some time later, or never. Second, `lastRefreshTime` is written unconditionally. A refresh that ends in `onErrorResponse`, or in a code other than "1000", still shows as the latest refresh when the screen is reopened, because that static value feeds `restoreLastRefreshTime` in `init`. Third, nothing tracks whether a load is already under way. `init` fires the first `RequestPatientMyDoctor()` straight away. A user who pulls during that first load gets a second request two seconds later, and each response builds its own `FindDoctorAdapter` and replaces the rows.

The fix is to make the request's lifecycle the thing the header follows. I keep two booleans on the activity. `mLoading` is set when a request goes out and cleared when it answers either way. `mRefreshPending` records that the header is open and waiting. `onRefresh` then only sets `mRefreshPending`, and starts `RequestPatientMyDoctor()` if `mLoading` is false. There is no `Handler`, no delay and no immediate `stopRefresh()`. If a load is already running, the pull attaches to it instead of starting another. That request was issued moments earlier, so its answer is as fresh as a new one would be.

Both Volley callbacks lead to one private helper, `finishLoading(boolean success)`. It clears `mLoading`. If a refresh is pending, it clears `mRefreshPending`, calls `stopRefresh()`, and copies `getLastRefreshTime()` into the static field only when `success` is true. The error listener calls it with false before `onErrrorConnect`, so the header closes and the message appears together.

In `onResponse`, success means the code was "1000" and the Gson parse returned without throwing. I set the flag right after the `fromJson` call, not before it. A `null` parse still counts as success: the server answered properly and the existing comment already treats that case as "keep the previous adapter". A code other than "1000" counts as a failure for the timestamp. The rows stay as they are, exactly as today, and no message is added because the task does not ask for one.

The response body goes inside `try`/`finally`, with `finishLoading(success)` in the `finally`. Without that, malformed JSON would throw out of `fromJson` and leave `mLoading` stuck at true. Every later pull would then set `mRefreshPending` and wait forever with the header open, which is worse than today. The exception still propagates as before, so nothing else about a parse failure changes. The `RLog.i` call moves inside the `try` too, so a failure there is covered as well.

I considered simply moving `stopRefresh()` into the two listeners and keeping the 2000 ms post. That still leaves the pointless wait, and it does nothing about overlapping loads. I also considered cancelling the in-flight request when a pull arrives. But `VolleyAquire.requestPatientMyDoctor` probably does not hand back a request object or tag, judging by how it is called here. Reusing the running load is simpler and needs nothing from the network layer.

Load-more is not part of this. There is no paging, and `onLoadMore` keeps its delayed `stopLoadMore()`, so `Handler` stays imported and in use. The initial load in `init` now passes through the same bookkeeping. It sets `mLoading`, but with no pull pending, `finishLoading` only clears the flag and leaves the header and the timestamp alone. That matches today, where the first load never touched `lastRefreshTime`.

All of this runs on the main thread. `onRefresh` is a view callback, and Volley delivers both listeners on the main looper. The two plain booleans therefore need no synchronisation. A response can arrive after the activity has been left. In that case `stopRefresh()` is called on a detached view, which is harmless, and the static timestamp may still advance on success. That is correct, because the list really was refreshed.

First example, on a slow network where the request fails. Today the user pulls and nothing happens for 2000 ms. The request is queued, the header closes immediately, and `lastRefreshTime` takes the new time. Later `onErrorResponse` fires, and the next visit shows a refresh time for a list that never reloaded. With the new lines, the request leaves as soon as the user releases, and the header stays open until `onErrorResponse`. `finishLoading(false)` closes it and leaves `lastRefreshTime` untouched, and then `onErrrorConnect` runs.

Second example: the user pulls while the first load from `init` is still in flight. Today, two seconds later a second request is queued and the header closes. Both responses arrive, and each code-"1000" answer creates a fresh `FindDoctorAdapter`, so the rows are rebuilt twice. With the new lines, `mLoading` is already true, so the pull only sets `mRefreshPending`. When the first response arrives with "1000", the rows are replaced once. The header then closes and `lastRefreshTime` is updated, and no second request is sent.

A test should check five things. A pull right after the screen opens does not issue a second `requestPatientMyDoctor`. The header stays refreshing until a response is delivered. An error response stops the refresh but leaves the static `lastRefreshTime` at its earlier value. A code other than "1000" behaves like the error case for the timestamp while keeping the current adapter. A second pull after a completed load does start a new request. The existing test that opens this screen from `FindDoctorActivity` should keep passing unchanged, because the first load still starts from `init` and the class name is untouched. The header comment and the inline comment in `onRefresh` need rewording so they describe the new timing rather than the old immediate stop.

@@ -2,7 +2,8 @@
  * Shows the patient's doctors in a single unpaged list from requestPatientMyDoctor. The list loads
  * once when init finishes wiring the refresh view and again on each pull-to-refresh. Each
  * successful non-null response builds a new FindDoctorAdapter over the parsed list, replacing the
- * rows instead of adding to them.
+ * rows instead of adding to them. Only one request runs at a time: a pull-to-refresh during a load
+ * waits for that load, and the refresh header stays open until the request it waits on answers.
  */
 package com.zensadex.masterdisease.activity;
 
@@ -37,6 +38,14 @@
     public static long lastRefreshTime;
     private FindDoctorAdapter adapter;
     private List<SearchDoctorentity> datalist;
+    /**
+     * True while a requestPatientMyDoctor call has not yet answered.
+     */
+    private boolean mLoading;
+    /**
+     * True while the refresh header is open and waiting for the current load to answer.
+     */
+    private boolean mRefreshPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,17 +65,12 @@
             @Override
             public void onRefresh() {
                 // Refresh reloads the list; load-more (no paging) only stops the indicator.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The indicator is stopped right after the request is queued, not when its
-                        // response arrives, so the header can close while the list is still
-                        // loading.
-                        RequestPatientMyDoctor();
-                        mXRefreshView.stopRefresh();
-                        lastRefreshTime = mXRefreshView.getLastRefreshTime();
-                    }
-                }, 2000);
+                // The header stays open until a response or error arrives. A pull during a load
+                // that is already running waits for that load instead of queueing a second one.
+                mRefreshPending = true;
+                if (!mLoading) {
+                    RequestPatientMyDoctor();
+                }
             }
 
             @Override
@@ -95,29 +99,54 @@
         RequestPatientMyDoctor();
     }
     private void RequestPatientMyDoctor(){
+        mLoading = true;
         VolleyAquire.requestPatientMyDoctor(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject JS) {
-                RLog.i("我的医生",JS.toString());
-                // Only code "1000" updates the list. Other codes leave the current rows in place
-                // and show no message.
-                if(JS.optString("code").equals("1000")){
-                    datalist=new Gson().fromJson(JS.optString("data"),new TypeToken<List<SearchDoctorentity>>(){
-                    }.getType());
-                    // A null parse keeps the previous adapter, while an empty list still replaces
-                    // it and clears the rows.
-                    if (datalist!=null){
-                        adapter=new FindDoctorAdapter(MyDoctorActivity.this,datalist);
-                        my_doctor_listView.setAdapter(adapter);
+                boolean success = false;
+                try {
+                    RLog.i("我的医生",JS.toString());
+                    // Only code "1000" updates the list. Other codes leave the current rows in place
+                    // and show no message.
+                    if(JS.optString("code").equals("1000")){
+                        datalist=new Gson().fromJson(JS.optString("data"),new TypeToken<List<SearchDoctorentity>>(){
+                        }.getType());
+                        success = true;
+                        // A null parse keeps the previous adapter, while an empty list still replaces
+                        // it and clears the rows.
+                        if (datalist!=null){
+                            adapter=new FindDoctorAdapter(MyDoctorActivity.this,datalist);
+                            my_doctor_listView.setAdapter(adapter);
+                        }
+
                     }
-
+                } finally {
+                    // Runs even if parsing throws, so a bad response cannot leave the screen stuck
+                    // in the loading state with the refresh header open.
+                    finishLoading(success);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                finishLoading(false);
                 onErrrorConnect(MyDoctorActivity.this);
             }
         });
     }
+
+    /**
+     * Ends the current load and closes a refresh header that is waiting on it. Only a response
+     * with code "1000" moves the remembered last-refresh time forward.
+     */
+    private void finishLoading(boolean success){
+        mLoading = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mXRefreshView.stopRefresh();
+            if (success) {
+                lastRefreshTime = mXRefreshView.getLastRefreshTime();
+            }
+        }
+    }
 }
